If the saved custom tab list on disk is damaged, the home page tab request falls over: the background step throws while parsing it, no request is sent, and the same file is read again on every later launch. A damaged files-dir copy also hides the cache-dir copy, because the fallback is only tried when the first copy is empty. On top of that, whatever the server returns as the custom category list is written over the saved copy without any check that it can be read back. Saved custom tabs should never be able to break the request.

Today doInBackground only touches the saved custom tabs once a modify version has been stored. It reads the files-dir copy named "homePageCustomTabs". If that text is empty, it reads the cache-dir copy named by the MD5 of the same name. It then hands the text straight to Gson as a List<HomePageTabModel>. That fromJson call sits outside any try. The only try in the block guards the toJson of the id list, which cannot really fail.

Gson throws a runtime exception, not a checked one, when the text is not a JSON array of tab objects. That covers a file cut short by a write that did not finish, a stray object where an array was expected, or an array of bare strings. The exception escapes doInBackground. In an AsyncTask-style task this most likely brings the process down. At the very least onPostExecute never runs, so doLoadHomePageTab never sends the request. Nothing deletes or rewrites the file afterwards, so the next launch reads the same bytes and fails in the same way. The only way out is a successful response, and the request that would bring one is never sent.

Take a files-dir copy holding the truncated text [{"id":"1"},{"id":. Under the present lines the text is non-empty, so the cache-dir copy is not consulted. fromJson throws and the task fails. Under the new lines that copy counts as unusable. The cache-dir copy is read next. If it holds [{"id":"5"}], the request goes out with customCategories set to ["5"] and modifyTime set to the stored version. If the cache-dir copy is also missing or damaged, customTabs stays null and doInBackground returns null. The request then goes out without customCategories, as it already does when no tabs were ever saved.

The fallback decision has to change along with the parsing. The existing comment says the files-dir copy is preferred and the cache-dir copy is the fallback, but the code only falls back on an empty string. A copy that cannot be parsed is as useless as an empty one, so it should fall back too. I do not want to fall back when the files-dir copy parses to an empty list, though. The text "[]" is a deliberate state, and sending an older cache copy instead would resurrect tabs the user no longer has. Today "[]" in the files dir means no fallback and no customCategories, and that has to stay.

So I move the read-and-parse step into a small static helper, readCustomTabs, that takes a path. It returns null when the file has no content or the content does not parse. It returns the parsed list otherwise. When Gson yields null, as it does for the literal text null or whitespace, the helper returns an empty list instead. That keeps today's outcome for those inputs: no fallback, and nothing sent. doInBackground then falls back to the cache-dir copy only when the helper returns null. The rest of the loop, which skips null entries and collects ids, stays as it is, just one nesting level shallower.

The other half of the problem is on the writing side. In the runnable started from onSuccess, optString("customCategoryList") is written to the files-dir path as long as it is non-empty. If the server ever sends something there that is not a tab list, that text goes straight to disk and poisons the next launch. The same branch also sets has_requested_home_page_tab_data. It can save home_page_tab_modify_version too, which then makes doInBackground read the bad file next time. I gate that whole branch on a second helper, isReadableCustomTabs. It runs the same Gson parse against the same type and reports whether it succeeds.

When the check fails, the previous saved copy stays in place and neither flag is touched. The next request still sends the older modify version, so the server probably returns the list again, and the next readable list is stored normally. The removal of customCategoryList from the object and the caching of the rest of the response keep running whatever the check says, because they sit outside that inner if.

I considered catching the exception around the existing fromJson inline and leaving the fallback alone. That would stop the crash, but a damaged files-dir copy would still hide a good cache-dir copy, and the writer would still store whatever arrives. I also considered deleting a file that fails to parse. That touches saved data in a way the rest of the class never does. It is also unnecessary: the next readable response overwrites the files-dir copy anyway, and the reader now tolerates the damaged one in the meantime.

I also thought about clearing mModifyVersion when no readable tabs are found, so that modifyTime would not be sent with no customCategories. What the server does with that combination is its own business. The same combination already occurs today when the files are simply missing, so I leave the parameters exactly as they are built now.

Both helpers parse against one shared Type. It is built once from the TypeToken that doInBackground currently constructs inline. That way the reader and the write check cannot drift apart, and the anonymous TypeToken subclass is not recreated on every call. Holding it needs java.lang.reflect.Type, which is the one new import. TypeToken and Gson remain in use. The write check runs inside the runnable started by MyAsyncTask.execute, so the extra parse stays off the main thread, as the existing JSON handling there already does.

For the catch clauses I follow the file's habit of catching Exception and calling printStackTrace, which is how the toJson call and the integer parsing of interest categories are handled. Catching Gson's specific exception types would be narrower. But a model with an unexpected field type can surface several different runtime exceptions, and any of them would bring back the original failure.

Edge cases worth pinning down in tests follow. A files-dir file with the text [] must return null from doInBackground without reading the cache copy. A files-dir file that does not parse, paired with a valid cache copy, must yield that cache copy's ids. Two unreadable copies must yield null without throwing. The literal text null must behave as it does now. A list containing null entries must still produce a shorter id array. On the response side, a customCategoryList that is not an array must leave the saved file, has_requested_home_page_tab_data and the modify version all as they were, while categoryList caching still happens when its own conditions hold.

Several comments have to follow the new behaviour. The class header says the runnable writes the custom tabs back to the same file; it now has to say this happens only once they parse, and that an unreadable saved copy is passed over. The fallback comment in doInBackground needs the unparseable case. The comment above the writer needs the same condition. The new constant and both helpers get short doc comments in the style of the rest of the class.

Callers see no change in signatures. The request parameters are identical whenever the saved files are readable. The visible differences are that a damaged saved file no longer stops the request or the callback, and that an unreadable server list is no longer stored.

@@ -1,9 +1,11 @@
 /*
  * Requests the home page tab layout and category list, sending along the user's saved custom tab
  * order and interest categories. In doInBackground it reads the locally saved custom tabs and
- * reduces them to a JSON array of tab ids. onPostExecute passes those ids to doLoadHomePageTab,
- * which builds the request parameters. The response is parsed inside a separately executed
- * runnable, which writes the custom tabs back to the same file, caches the rest of the response
+ * reduces them to a JSON array of tab ids; a saved copy that does not parse is passed over
+ * instead of failing the task. onPostExecute passes those ids to doLoadHomePageTab, which builds
+ * the request parameters. The response is parsed inside a separately executed runnable, which
+ * writes the custom tabs back to the same file once they parse as a tab list, caches the rest of
+ * the response
  * and stores flags in SharedPreferences. The callback fires only after a non-empty response
  * parses.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,13 @@
      */
     private long mModifyVersion;
     private ILoadFinishCallback mCallback;
+
+    /**
+     * Shape of the saved custom tab list, shared by the reader in doInBackground and by the check
+     * applied to a response before it is written, so both agree on what is readable.
+     */
+    private static final Type CUSTOM_TABS_TYPE = new TypeToken<List<HomePageTabModel>>() {
+    }.getType();
 
     public HomePageTabRequestTask(Activity activity) {
         this(activity, null, null);
@@ -77,37 +87,72 @@
         // Custom tabs are sent only after a modify version has been stored, which happens when a
         // response carrying modifyTime was saved.
         if (mModifyVersion >= 0) {
-            String customTabStr = FileUtil.readStrFromFile(BaseApplication.getMyApplicationContext().getFilesDir()+ File.separator + "homePageCustomTabs");
             // The files-dir copy is preferred; the cache-dir copy, named by the MD5 of the same
-            // name, is the fallback.
-            if (TextUtils.isEmpty(customTabStr)) {//再从缓存目录读取
-                customTabStr = FileUtil.readStrFromFile(new File(BaseApplication.getMyApplicationContext().getCacheDir(), MD5.md5("homePageCustomTabs")).getAbsolutePath());
-            }
-
-            if (!TextUtils.isEmpty(customTabStr)) {
-                List<HomePageTabModel> customTabs = new Gson().fromJson(customTabStr, new TypeToken<List<HomePageTabModel>>() {
-                }.getType());
-                if (!ToolUtil.isEmptyCollects(customTabs)) {
-                    List<String> tabIds = new ArrayList<>();
-                    for (HomePageTabModel tab : customTabs) {
-                        // Null entries in the saved list are skipped, so the id array can be
-                        // shorter than the list.
-                        if (tab == null) {
-                            continue;
-                        }
-                        tabIds.add(tab.getId());
+            // name, is the fallback. A copy that is missing, empty or does not parse as a tab list
+            // is passed over, so a damaged files-dir copy falls back to the cache-dir copy and a
+            // damaged last copy leaves customCategories out instead of failing the task.
+            List<HomePageTabModel> customTabs = readCustomTabs(BaseApplication.getMyApplicationContext().getFilesDir()+ File.separator + "homePageCustomTabs");
+            if (customTabs == null) {//再从缓存目录读取
+                customTabs = readCustomTabs(new File(BaseApplication.getMyApplicationContext().getCacheDir(), MD5.md5("homePageCustomTabs")).getAbsolutePath());
+            }
+
+            if (!ToolUtil.isEmptyCollects(customTabs)) {
+                List<String> tabIds = new ArrayList<>();
+                for (HomePageTabModel tab : customTabs) {
+                    // Null entries in the saved list are skipped, so the id array can be
+                    // shorter than the list.
+                    if (tab == null) {
+                        continue;
                     }
-
-                    try {
-                        return new Gson().toJson(tabIds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tabIds.add(tab.getId());
+                }
+
+                try {
+                    return new Gson().toJson(tabIds);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a saved custom tab list from the given path. Returns null when the file has no content
+     * or its content does not parse as a tab list, so the caller can fall back to the other copy.
+     * Content that parses to nothing, such as the text null, comes back as an empty list and does
+     * not trigger the fallback.
+     */
+    @Nullable
+    private static List<HomePageTabModel> readCustomTabs(String path) {
+        String customTabStr = FileUtil.readStrFromFile(path);
+        if (TextUtils.isEmpty(customTabStr)) {
+            return null;
+        }
+
+        List<HomePageTabModel> customTabs;
+        try {
+            customTabs = new Gson().fromJson(customTabStr, CUSTOM_TABS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return customTabs != null ? customTabs : new ArrayList<HomePageTabModel>();
+    }
+
+    /**
+     * Whether a customCategoryList value from the response parses as a tab list, i.e. whether
+     * doInBackground could read it back after it is saved.
+     */
+    private static boolean isReadableCustomTabs(String json) {
+        try {
+            new Gson().fromJson(json, CUSTOM_TABS_TYPE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -180,11 +225,13 @@
                             Activity activity = mActivityReference.get();
                             JSONObject object = new JSONObject(responeString);
                             // Writes the custom tabs to the files-dir path that doInBackground
-                            // reads next time. The modify version is saved only when the response
-                            // has modifyTime and interest categories were sent.
+                            // reads next time, but only when they parse as a tab list; otherwise
+                            // the previous saved copy and both flags are left untouched. The modify
+                            // version is saved only when the response has modifyTime and interest
+                            // categories were sent.
                             if (object.has("customCategoryList")) {
                                 String respJsonStr = object.optString("customCategoryList");
-                                if (!TextUtils.isEmpty(respJsonStr)) {
+                                if (!TextUtils.isEmpty(respJsonStr) && isReadableCustomTabs(respJsonStr)) {
                                     FileUtil.writeStr2File(respJsonStr, BaseApplication.getMyApplicationContext().getFilesDir()+ File.separator + "homePageCustomTabs");
                                     SharedPreferencesUtil.getInstance(activity).saveBoolean("has_requested_home_page_tab_data", true);
                                     if (object.has("modifyTime") && !ToolUtil.isEmptyCollects(mInterestCategoryIdList)) {
